The real-name registration screen assumes its bundled province and city lists are complete. One malformed line in province.txt or city.txt silently drops every later entry. If the default province ends up with no cities, or no provinces load at all, the screen crashes in onCreate. Picking a province that has no cities crashes when the dropdown row is tapped.

The screen should survive incomplete address data. It should skip bad lines, fall back to a usable default, refuse a province that has no cities, and leave validation to report missing names rather than crash.

Both asset readers split each line on commas and index straight into the result. readProvincesTxtFile reads columns 0 and 1, and readCitiesTxtFile reads columns 0 to 2. A line with too few columns throws ArrayIndexOutOfBoundsException. The catch only prints the stack trace, and the while loop is already abandoned. For example, a stray line "5,51" in the middle of city.txt means namecode[2] throws and every city after that line is never loaded. A blank line does the same, because splitting "" yields a single empty element.

That partial load feeds initAddressDate, which trusts it completely. If listPro is empty, listPro.get(tt) with tt still 0 throws. If the province chosen as default has no entry in mapCity, mapCity.get(pk) returns null, showListCity becomes null, and showListCity.size() throws a NullPointerException. Because this runs from onCreate, the activity never opens. The same gap exists in handleMessage. When a province is tapped, mapCity.get(pro) may be null or empty, and showListCity.get(0) then throws on the main thread.

For the readers, I want a malformed line to cost only that line. The loop reads the next line at the bottom of its body, so I cannot just use continue. I check the column count right after the split. When it is short, I read the next line myself and then continue. Province lines need at least two columns and city lines at least three. Longer lines keep their current behaviour, since only the leading columns are read. I also correct the comment in the province reader, because it currently promises that a short line ends reading.

In initAddressDate I handle two cases. First, if listPro is empty after reading, nothing sensible can be shown. I set city and province to empty strings and return. The validation already treats "" as missing and toasts, so the user gets a message on submit instead of a crash. The existing comment there says these checks fail only when those names were empty, and that stays true.

Second, if the default province (pk "20", or index 0) has no cities, I considered leaving the city empty. That path breaks: handleMessage never updates the province field, so a later valid choice would not clear the stale empty value and validation would fail forever. Falling back to the first province that does have cities avoids that trap. I update tt so the later listPro.get(tt).getName() names the same province, and keep cityList in step with it. Only if no province has any city do I clear both names and return as in the empty case.

In handleMessage, for a tapped province whose city list is null or empty, I refuse the choice. A short toast explains it, the dropdown closes through dismiss(), and the previous province and city stay shown. This keeps showListCity, the text views and the city field consistent. It also means the city field, which validation checks, can never point at a province without a city. The toast is a literal Chinese string, as the ID checksum message already is. I use break to leave the switch early; handleMessage still returns false as before.

Other options the code suggests seemed worse. Wrapping the whole of initAddressDate in a try/catch would hide the failure and leave the text views blank. Guarding only in the city row's click listener would not help, because the crash happens before any click. Valid data behaves exactly as today: well-formed lines are read in the same order, the default is still the last province with pk "20" and the last city with pk "310", and a province with cities is selected as before.

A test should feed city.txt with a short line between two good ones and check that both good cities land in mapCity under their province key. It should remove the default province's cities and check that the first province with cities becomes the default. It should use an empty province.txt and check that onCreate completes and submitting toasts the province message. Finally, tapping a province with no cities should leave maddcity and maddcount unchanged.

@@ -293,6 +293,13 @@
                     String select = entity.getName();
                     String pro = entity.getPk();
                     List<Address> lacall = mapCity.get(pro);
+                    if (lacall == null || lacall.isEmpty()) {
+                        // No cities were loaded for this province: refuse it and keep the previous
+                        // province and city, which are still consistent with each other.
+                        Toast.makeText(this, "该省份暂无城市信息，请选择其他省份", Toast.LENGTH_SHORT).show();
+                        dismiss();
+                        break;
+                    }
                     showListCity = lacall;
                     city = datas.get(selIndex).getName();
                     String pro_city = showListCity.get(0).getName();
@@ -911,6 +918,13 @@
         mapCity.clear();
         readProvincesTxtFile();
         readCitiesTxtFile();
+        if (listPro.isEmpty()) {
+            // Nothing usable in province.txt: leave both names empty so validation reports them
+            // instead of failing here.
+            city = "";
+            province = "";
+            return;
+        }
         // The loop does not stop at a match, so the last province with pk "20" wins; the same
         // holds for city pk "310" below.
         for (int i = 0; i < listPro.size(); i++) {
@@ -923,6 +937,23 @@
         String pk = address.getPk();
         // The default province's cities become the city dropdown data.
         List<Address> cityList = mapCity.get(pk);
+        if (cityList == null || cityList.isEmpty()) {
+            // The default province has no cities: use the first province that has some.
+            for (int i = 0; i < listPro.size(); i++) {
+                List<Address> candidate = mapCity.get(listPro.get(i).getPk());
+                if (candidate != null && !candidate.isEmpty()) {
+                    tt = i;
+                    cityList = candidate;
+                    break;
+                }
+            }
+        }
+        if (cityList == null || cityList.isEmpty()) {
+            // No province has any city: leave both names empty so validation reports them.
+            city = "";
+            province = "";
+            return;
+        }
         showListCity = cityList;
         for (int n = 0; n < showListCity.size(); n++) {
             if ("310".equals(showListCity.get(n).getPk())) {
@@ -942,8 +973,8 @@
      * 读取txt文件中的省
      */
     private void readProvincesTxtFile() {
-        // Each line is "pk,name" and is appended to listPro in file order; a short line throws, is
-        // logged, and ends reading with earlier rows kept.
+        // Each line is "pk,name" and is appended to listPro in file order; a line with fewer than
+        // two columns is skipped and reading goes on with the next one.
         String str;
         BufferedReader bufferRead = null;
         try {
@@ -953,6 +984,10 @@
             str = bufferRead.readLine(); // 一次读入一行，直到读入null为文件结束
             while (str != null) {
                 String namecode[] = str.split(",");
+                if (namecode.length < 2) {
+                    str = bufferRead.readLine();
+                    continue;
+                }
                 Address address = new Address();
                 address.setPk(namecode[0]);
                 address.setName(namecode[1]);
@@ -988,6 +1023,11 @@
             str = bufferRead.readLine(); // 一次读入一行，直到读入null为文件结束
             while (str != null) {
                 String namecode[] = str.split(",");
+                if (namecode.length < 3) {
+                    // Skip a line without all three columns so later cities still load.
+                    str = bufferRead.readLine();
+                    continue;
+                }
                 // Example: lines "5,51,A" then "5,52,B" create the list for key "5" on the first
                 // line and append to it on the second, giving [51 A, 52 B].
                 if (mapCity.containsKey(namecode[0])) {
